The camera preview tests only check that a new Camera object exists after the surface is recreated or the camera server dies. A reopened camera that never previews, or has no error handler, would still pass. The tests should prove the reopened camera is set up like the first one.

In surfaceDestroyedReleasesWhenNotKeptAndNewSurfaceReopens, the test checks that the new surface brings a fresh Camera, that it is previewing and that a frame is asked for. It checks nothing else about that camera. In cameraServerDeathRecreatesCameraOtherErrorsOnlyLog, the test only checks three things after CAMERA_ERROR_SERVER_DIED: the old camera is released, manager.oCamera is a different object and IsCameraOpen() is true. The recreated camera's preview state and error callback are never looked at. So a manager that reopens through a path that skips setErrorCallback or startPreview would pass both tests. A second camera-server death would then go unhandled, and the scanner would sit on a dead camera.

I am extending the two existing cases rather than writing new ones. They already set up exactly the reopen I want to inspect. The server-death test already reads mErrorCallback through ReflectionHelpers.getField, so I use the same mechanism on the reopened camera. For the surface path, I check that the focus mode is still FOCUS_MODE_CONTINUOUS_VIDEO and that the error callback is not null. For the server-death path, I go further and fire the recreated camera's own callback with CAMERA_ERROR_SERVER_DIED. That shows the recovery repeats, not just that a callback object is present.

Here is an example. Suppose the reopened camera has no error callback today. The server-death test still passes, because it stops at assertTrue(manager.IsCameraOpen()). With the sharper checks, recreatedErrors is null and the assertTrue(recreatedErrors != null) check fails. If the callback is there and works, the second death releases the recreated camera, and manager.oCamera becomes a third camera that is open again. I also assert that the recreated camera is previewing, as the first test does for the original one.

I keep the null check as an explicit assertion rather than letting onError throw a NullPointerException, so a failure names its cause. No imports are needed: Camera.ErrorCallback, ReflectionHelpers, assertTrue, assertNotSame and assertEquals are all already used in the file. No existing assertion is loosened or dropped.

@@ -109,6 +109,13 @@
         assertNotSame(camera, manager.oCamera);
         assertTrue(shadowOf(manager.oCamera).isPreviewing());
         assertTrue(StandInCamera.frameRequested(preview));
+        // The reopened camera is set up like the first one: same focus mode and an error
+        // callback of its own.
+        Camera reopened = manager.oCamera;
+        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                reopened.getParameters().getFocusMode());
+        Camera.ErrorCallback reopenedErrors = ReflectionHelpers.getField(reopened, "mErrorCallback");
+        assertTrue(reopenedErrors != null);
     }
 
     @Test
@@ -125,6 +132,17 @@
         errors.onError(Camera.CAMERA_ERROR_SERVER_DIED, camera);
         assertTrue(shadowOf(camera).isReleased());
         assertNotSame(camera, manager.oCamera);
+        assertTrue(manager.IsCameraOpen());
+
+        // The recreated camera previews again and carries its own error callback, so a second
+        // server death is recovered from too.
+        Camera recreated = manager.oCamera;
+        assertTrue(shadowOf(recreated).isPreviewing());
+        Camera.ErrorCallback recreatedErrors = ReflectionHelpers.getField(recreated, "mErrorCallback");
+        assertTrue(recreatedErrors != null);
+        recreatedErrors.onError(Camera.CAMERA_ERROR_SERVER_DIED, recreated);
+        assertTrue(shadowOf(recreated).isReleased());
+        assertNotSame(recreated, manager.oCamera);
         assertTrue(manager.IsCameraOpen());
     }
 
